The tooltip of the cincinnasite ruby halberd tells players that it is fireproof, but the item class only prints that text. Nothing in it protects a halberd lying on the ground, so one dropped into lava or fire is treated like any other item and can be lost, despite what the tooltip promises.

A dropped halberd should survive lava, fire and burning. Away from heat, explosions and cacti should harm it as they do today; shrugging them off while it is in or right beside fire is acceptable. Tooltip texts, repair materials and the registered name must stay unchanged.

The word fireproof exists in ItemCustom only as tooltip text. addExtraNotes adds either the fireproof_full or the fireproof_short translation depending on keyboardState, and that is all it does. The other behaviour around it is the repair rule, which has nothing to do with heat. So the class makes a promise about the item in the world and holds no code that acts on the item in the world.

The loss happens while the halberd is a dropped entity, not while it is a stack in an inventory. A dropped item has a small pool of health, and lava, fire blocks and burning all take from it until the entity is gone. It is possible that ItemBaseHalberd or some shared handler already covers this, and that still has to be checked; from this class alone, the promise has nothing behind it. If the base does have a rule of its own, calling super from my override keeps it running.

Forge gives Item a hook for this, onEntityItemUpdate, which a dropped item calls at the start of each tick, before it burns or moves. That is the right moment: whatever I decide there holds for the damage dealt later in the same tick. The override does its work only on the server side, since that is where the damage is dealt, and then returns whatever super returns, so the normal item update carries on.

The other obvious route is a custom item entity that refuses fire damage. I decide against it because it swaps the dropped entity for a new one. The new class would need registering or special saving code to survive a chunk unload, and any code still holding the first entity, such as a command that drops a display copy, would be changing a dead object. Working on the entity that is already there avoids both problems and leaves pickup delay, age and owner untouched.

The simplest version of the hook would make every dropped halberd invulnerable for good. That is broader than the tooltip's claim, because explosions and cacti would stop working on it everywhere. I therefore tie the protection to heat: it is switched on while the halberd is exposed to fire and off again afterwards. During exposure it also blocks other ordinary damage, which is a side effect I accept, since the entity offers one general switch and not one per damage type.

Exposure has to be judged slightly ahead of time. If I looked only at the current position, a falling halberd could enter lava after the hook had run and take a hit in that same tick. So isExposedToFire first returns true for an entity that is already burning, which covers the seconds after it leaves the lava, and otherwise takes the bounding box, stretches it by the current motion and grows it by HEAT_MARGIN, which is 0.5 on each side. The margin makes up for gravity and small pushes applied later in the tick.

Take a halberd falling with a vertical motion of -1.0 whose box ends 1.2 blocks above a lava surface. Under the present lines nothing happens in this class, and the halberd goes into the lava with no protection. Under the new lines the tested box reaches 1.5 blocks below the halberd, so it overlaps the lava, func_184224_h(true) is called and the mark is stored before the first contact. Once it is out of reach of the lava and no longer burning, the next tick calls func_184224_h(false) and drops the mark.

Now take a halberd resting against a cactus with no fire nearby. The present lines leave it to be damaged. Under the new lines isExposedToFire is false and the mark is absent, so neither branch does anything and the cactus still destroys it.

The mark is there for entities that are invulnerable for another reason, for example because a map maker summoned them that way. updateFireShield asks func_190530_aW first and leaves such an entity unmarked, so leaving the fire does not take away protection it did not grant. The mark lives in the entity's own data, which is saved with the entity, so a halberd unloaded in the middle of lava is still cleaned up properly after it loads again. Nothing is written to the ItemStack, so a halberd picked up from a fire is the same stack as before. The smithing recipe that yields this halberd uses only the block field, which keeps its name and type.

A test should drop the halberd into lava and into a fire block and find it there well after an ordinary item would be gone, including one that falls in at speed. It should also check that a halberd which has left the fire and stopped burning can be destroyed by a cactus or an explosion, that one summoned as invulnerable stays so after passing through fire, and that saving and reloading while in lava keeps both outcomes. The comments change along with the behaviour, so the class description says that dropped halberds are protected and the tooltip method points to the code that backs its text.

@@ -3,7 +3,8 @@
  * ItemCustom, a subclass of ItemBaseHalberd on the CINCINNASITE_RUBY material that puts itself in
  * the Spartan weaponry tab. Forge fills the block holder, and registerModels binds the inventory
  * model under the same name. The subclass adds a fireproof note and accepts blockCincinnasite
- * ore-named stacks as repair material before the base rule.
+ * ore-named stacks as repair material before the base rule. It also backs the fireproof note by
+ * shielding dropped halberds for as long as they are exposed to fire or lava.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -13,8 +14,11 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,6 +57,15 @@
      * Public and static, so it can be built without an outer instance, as the factory does.
      */
     public static class ItemCustom extends ItemBaseHalberd {
+        /**
+         * Set in the data of a dropped halberd while its invulnerability comes from this class.
+         */
+        private static final String FIRE_SHIELD_TAG = "new_fantasy_additions:fire_shield";
+        /**
+         * Extra reach in blocks of the fire check, for gravity and pushes later in the same tick.
+         */
+        private static final double HEAT_MARGIN = 0.5D;
+
         public ItemCustom() {
             // Passes the material, the name string and the values 21.0 and -2.8 to
             // ItemBaseHalberd.
@@ -64,6 +77,7 @@
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean keyboardState) {
             // keyboardState picks the long fireproof key and its absence the short one.
+            // onEntityItemUpdate makes the note true for dropped halberds.
             if (keyboardState) {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
             } else {
@@ -86,5 +100,40 @@
             // Without a blockCincinnasite match, ItemBaseHalberd's own repair rule applies.
             return super.func_82789_a(toRepair, repair);
         }
+
+        @Override
+        public boolean onEntityItemUpdate(EntityItem entityItem) {
+            // Damage is dealt on the server only, so the client copy is left alone.
+            if (!entityItem.field_70170_p.field_72995_K) {
+                updateFireShield(entityItem);
+            }
+            return super.onEntityItemUpdate(entityItem);
+        }
+
+        private static void updateFireShield(EntityItem entityItem) {
+            NBTTagCompound data = entityItem.getEntityData();
+            if (isExposedToFire(entityItem)) {
+                // An entity that is invulnerable for another reason stays unmarked, so it is not
+                // reset once it leaves the fire.
+                if (!entityItem.func_190530_aW()) {
+                    entityItem.func_184224_h(true);
+                    data.func_74757_a(FIRE_SHIELD_TAG, true);
+                }
+            } else if (data.func_74767_n(FIRE_SHIELD_TAG)) {
+                entityItem.func_184224_h(false);
+                data.func_82580_o(FIRE_SHIELD_TAG);
+            }
+        }
+
+        private static boolean isExposedToFire(EntityItem entityItem) {
+            if (entityItem.func_70027_ad()) {
+                return true;
+            }
+            // The box follows the motion, so the shield is up before the halberd touches the fire.
+            AxisAlignedBB reach = entityItem.func_174813_aQ()
+                    .func_72321_a(entityItem.field_70159_w, entityItem.field_70181_x, entityItem.field_70179_y)
+                    .func_72314_b(HEAT_MARGIN, HEAT_MARGIN, HEAT_MARGIN);
+            return entityItem.field_70170_p.func_147470_e(reach);
+        }
     }
 }
